When a pull-to-refresh fails on the recommended videos page, the videos already loaded are wiped and replaced by the error tips, so one bad request costs the user everything they were watching. When the page has nothing to show because loading failed, it stays on the error tips even after the connection returns. Keep the loaded videos when a refresh fails. When a failed load has left the page empty, load again on its own once the network is back, but only while the page is in the foreground, otherwise when the user returns to it.

The page treats every failed load the same way. onGetMaterialContentListFailed makes mErrorTipsView visible, calls clearData on the list and ends the refresh spinner, without asking whether there was anything on screen. That is right for a first load that never produced a video, but wrong for a refresh, because the videos from the earlier load are still perfectly usable and the user only asked for newer ones.

The second half of the problem sits in the network callbacks. onNetworkConnected and onNetworkDisConnected are both overridden with empty bodies, so the page is told about connectivity and ignores it. The only thing loadData does is call getMaterialContentList for mTabType, and nothing remembers afterwards how that request ended. With no memory of a failure, the page has no basis for deciding that a returning connection matters.

So I need a small amount of state. One flag says whether the last successful load put videos on the page, one says that a failure left it empty, one says that a connection arrived since the last request started, and one says whether the activity is resumed. I keep them as separate booleans because they change at different moments, and the file already tracks its gestures in plain boolean fields. An enum of load states would still need the foreground and network facts beside it.

Take a page showing ten videos whose refresh fails. Under the present lines the error tips become visible, clearData runs and the ten videos are gone. Under the new lines mHasVideos is true, so mIsLoadFailed becomes false, the tips and clearData are both skipped, and finishRefreshing ends the spinner with the ten videos in place. The success path has already hidden the tips, so nothing needs hiding again.

Now take a first load on tab type 3 that fails offline, with the connection returning a little later. Today the tips appear, onNetworkConnected does nothing, and the page stays as it is. With the change the failure sets mIsLoadFailed to true, the connection sets mIsNetworkReturned, and getMaterialContentList is called a second time with 3. If that succeeds, the usual success handling hides the tips and fills the list.

The order of events can also be reversed. A request started on a dying connection may fail only after the new connection has been announced. If I looked at the failure flag only inside onNetworkConnected, that announcement would be lost and the page would be stuck again. That is why the connection is remembered, and why the failure callback ends by running the same check. Whichever of the two comes last triggers the reload.

Remembering the connection brings a risk of looping, so loadData clears both mIsNetworkReturned and mIsLoadFailed before it asks the presenter. One announced connection can therefore cause at most one automatic request. If that request fails too, the page waits for another connection or a manual refresh. Clearing before the call also matters if the presenter ever answers synchronously, because the answer then finds the flags already reset.

Foreground state deserves its own flag. onPause pauses list playback and onResume restarts it, so the page clearly means to be quiet in the background. Calling setData on a hidden page might start a video there; I infer that only from the first-frame style of such lists, and would rather not depend on it. The reload is deferred instead: onResume marks the page as foreground, resumes the list and then runs the check, so a connection that came back meanwhile is used at that point.

If the network drops again before the user returns, the remembered connection is stale, so onNetworkDisConnected clears it. Coming back to the page while offline then sends no pointless request. The tips stay visible, and the next connection starts the reload. A page that is finishing has normally been paused, so a late connection event does not make it fetch a list nobody will see.

I considered reloading on every connection, whatever is on screen. That would swap the list under someone in the middle of a video merely because the phone moved between networks, so I limit it to the empty, failed page. The same reasoning covers a refresh that failed while videos were kept: it is not repeated automatically, and the user can pull again. The cost is that such a failure is quieter than before, since the spinner simply ends.

Making the error tips tappable is the other obvious way to recover. I leave it out because a clickable view consumes touches, and if the tips lie over the refresh list, that could block the pull gesture that may reach the list today. The layout would have to be checked first. Reacting to the network callbacks needs no layout or text change and also helps a user who does not know to pull.

An empty success needs care. mHasVideos is true only for a list that is neither null nor empty, so a refresh that fails after an empty answer still shows the tips, as it does now. An empty success does not count as a failure either, so a returning connection leaves it alone. The success path also clears mIsLoadFailed, which covers two overlapping requests where one fails first and the other then delivers videos.

Device-follow handling keeps its place and its condition: it runs after a successful load when fromDeeplink and mIsDeviceFollow are both true. An automatic reload that succeeds goes through it exactly as a manual refresh does, which seems right, since the failed request never reached it. I know that DeepLinkDispatcher opens the page through launch with a parsed tab type and the deeplink flag set, and that call needs no change.

Tests should use a presenter that counts requests. A failure after a non-empty success must leave the list and the hidden tips untouched; a failure on an empty page followed by a connection must give exactly one more request, and so must a connection followed by the failure. While paused the count must not move until onResume, and a disconnect in between must stop it. It still has to be checked whether BaseActivity announces the current connection on registration. If it does, a failed first load is probably retried once straight away, which is harmless.

@@ -3,7 +3,10 @@
  * launch from a deeplink. handleIntent reads the tab type and flags from the extras,
  * initViewsAndEvents wires the list and refresh listeners, and loadData asks the presenter for the
  * tab's list. The presenter answers through onGetMaterialContentListSuccess or
- * onGetMaterialContentListFailed. List playback pauses and resumes with the activity. Likes go to
+ * onGetMaterialContentListFailed. A failed refresh keeps the videos already shown. A failure that
+ * leaves the page empty shows the error tips, and the list is requested again once the network is
+ * back and the page is in the foreground.
+ * List playback pauses and resumes with the activity. Likes go to
  * the presenter, avatar taps open a user card and live-tip taps open the living room, and tracker
  * events record showing, liking, room entry, swiping out and, on destroy, how many distinct videos
  * played.
@@ -80,6 +83,27 @@
     private boolean mIsFling;
     private boolean mIsSingleTapUp;
 
+    /**
+     * True when the last successful load delivered at least one video. A failed refresh then leaves
+     * the list alone instead of replacing it with the error tips.
+     */
+    private boolean mHasVideos;
+    /**
+     * True when a load failed and left the page empty under the error tips. Starting a new request
+     * clears it, so a request that is still running does not count as failed.
+     */
+    private boolean mIsLoadFailed;
+    /**
+     * True when a network connection was announced after the last request started. Every request
+     * clears it, so one connection causes at most one automatic reload.
+     */
+    private boolean mIsNetworkReturned;
+    /**
+     * True between onResume and onPause. Automatic reloads wait for it, so a hidden page does not
+     * replace its list.
+     */
+    private boolean mIsForeground;
+
     public static void launch(Context context, long tabType, boolean fromDeeplink, String fromDevice) {
         Intent intent = new Intent(context, NikoMaterialRecommendActivity.class);
         // A context that is not an activity has no task to start into, so Android needs
@@ -104,12 +128,16 @@
 
     @Override
     protected void onNetworkConnected(int type) {
-
+        // Remembered even while a request is running, because that request may still fail on the
+        // old connection.
+        mIsNetworkReturned = true;
+        reloadIfNetworkReturned();
     }
 
     @Override
     protected void onNetworkDisConnected() {
-
+        // A connection that is gone again must not trigger a reload on the next resume.
+        mIsNetworkReturned = false;
     }
 
     @Override
@@ -129,6 +157,10 @@
         // ends even when the data did not change.
         mPullToRefreshListView.finishRefreshing();
         mListView.setData(data, videoArray);
+        // An empty answer is not a failure, but it leaves nothing worth keeping when a later
+        // refresh fails.
+        mHasVideos = data != null && !data.isEmpty();
+        mIsLoadFailed = false;
         // Device-follow handling needs both flags, so an ordinary deeplink open skips it.
         if (fromDeeplink && mIsDeviceFollow) {
             NikoDeviceFollowMgr.getInstance().doDeviceFollowMaterialContentRsp(mTabType, data);
@@ -137,16 +169,36 @@
 
     @Override
     public void onGetMaterialContentListFailed() {
-        mErrorTipsView.setVisibility(View.VISIBLE);
-        // Old rows are cleared so they do not stay visible under the error tips after a failed
-        // refresh.
-        mListView.clearData();
+        // Videos from an earlier load are still playable, so only a page without any falls back to
+        // the error tips.
+        mIsLoadFailed = !mHasVideos;
+        if (mIsLoadFailed) {
+            mErrorTipsView.setVisibility(View.VISIBLE);
+            mListView.clearData();
+        }
         mPullToRefreshListView.finishRefreshing();
+        // The network may have come back while the failed request was still running.
+        reloadIfNetworkReturned();
     }
 
     @Override
     protected void loadData() {
+        // Reset before the presenter is asked, so its answer is judged only against what happens
+        // from here on.
+        mIsLoadFailed = false;
+        mIsNetworkReturned = false;
         presenter.getMaterialContentList(mTabType);
+    }
+
+    /**
+     * Requests the list again when a failed load left the page empty and a connection has been
+     * announced since that request started. In the background nothing happens and the flags are
+     * kept, so onResume can make up for it.
+     */
+    private void reloadIfNetworkReturned() {
+        if (mIsForeground && mIsLoadFailed && mIsNetworkReturned) {
+            loadData();
+        }
     }
 
     @Override
@@ -157,6 +209,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mIsForeground = false;
         // Pauses list playback while the activity is not in the foreground, and onResume restarts
         // it.
         mListView.pause();
@@ -165,7 +218,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         mListView.resume();
+        // Catches up on a connection that returned while the page was in the background.
+        reloadIfNetworkReturned();
     }
 
     @Override
